Changing a password from the profile screens leaves almost no trace in the device log. The class keeps a TAG that nothing uses. When the form is rejected, nothing records which check stopped it. The request's failure callback is empty, so a failed call vanishes without a word. Nothing records how long the server took or what it answered.

We want enough logging to follow one attempt from tap to result: which check failed, when the request is sent and with what context, and how it ended. Password text must never be written to the log.

The screen does three things. It checks three text fields in order, sends the trimmed old and new passwords as JSON through `RestClient.getApiInterface().changePassword`, and then shows the server's message in a `SingleBtnDialog` whose button closes the activity. It is opened from the edit-profile activity and from the profile fragment, both with `Transition.startActivity`. So it is a routine path, and support questions about it will come up.

Today nothing in the class writes to the log, even though `TAG` is declared at the top for exactly that purpose. `validationPassword` only calls `setError` on the first failing field. That shows the user something, but it leaves no record of why the form stopped. `forgotPasswordApi` enqueues the call and provides an empty `failure(APIError error)` body, with a comment saying nothing is handled there. The `ResponseResolver` is built with `(this, true, true)`, and those flags probably make it show a loader and its own error dialog. Even so, the activity itself records nothing about the failed attempt. A success is not recorded either.

The fix I want is plain `android.util.Log` output under the existing `TAG`. That is the platform logger, and `TAG` shows the class was meant to use it. It needs one new import and no new dependency. I am deliberately not routing anything through `ResponseResolver` or the dialog classes. Those are shared with other screens, and this need belongs to this screen alone.

The validation branches get the most attention because that is where the guesswork is today. Each failing branch calls a small private helper before it sets the error. The helper gets a short field label, a reason, and the `EditText` concerned. It writes a warning with the raw length and the trimmed length of the text. The text itself is never logged. Raw and trimmed length together are the useful pair. The checks compare trimmed text: the `< 6` bound on the new password and the `equals` between new and confirmation both use `trim()`. So a field of spaces that looks full to the user shows up in the log as, say, length 6 but trimmed length 0. The passing branch logs at debug level that validation passed and the request is being sent.

One example on the present lines: an old password of "abc", a new password of "12345" and any confirmation. The first branch passes because "abc" is not empty after trimming. The second fires because "12345" trims to length 5, which is less than 6. `etNewPassowd` gets `error_min_six_char` and nothing reaches the log. With the new lines the same input sets the same error and also logs "Password validation failed on newPassword: shorter than 6 characters (length 5, trimmed length 5)".

A second example: new password "123456 " with a trailing space and confirmation "123456". Both trim to "123456", so the length check and the match check pass and the request goes out. In `validationPassword`, the new lines add only the debug line that validation passed. The helper is not called on success, so the lengths are not written there.

For the request itself I want the context that usually explains a server rejection. That means whether an access token is present, the language being sent, and the trimmed length of the new password. The token log is only `CommonData.getAccessToken() != null`, so the token value never reaches the log. `CommonUtil.getCurrentLanguage()` is called again for the log line. It is probably a cheap read of a stored setting, so that is harmless. I also capture `System.currentTimeMillis()` in a final local just before `enqueue`. Both callbacks can then report the elapsed time, which is the cheapest way to tell a slow server from a broken one. The enqueue line keeps exactly the same arguments, so the request on the wire does not change.

In `success`, I log the elapsed milliseconds and `commonResponse.getMessage()` before building the dialog. The dialog is shown with an empty heading, so the message is all the user sees. If the server returns an odd or missing message, the log now shows what the dialog was given. The `positive()` callback gets a debug line saying the confirmation was dismissed and the screen is leaving, which closes the story of a successful attempt.

`failure` gets an error-level line with the elapsed time and the `APIError`, concatenated. That goes through its `toString` and is safe even if the reference is null. I am not calling any specific getter on `APIError`, because the plain concatenation is enough and needs nothing else from that class. The existing comment says nothing is handled there. I reword it: the attempt is now logged, and the form still keeps its input and can be sent again. Behaviour does not change. No field is cleared and no dialog is added.

Smaller places complete the trail. `onCreate` logs that the screen was created and whether `savedInstanceState` was non-null, so a recreated activity with restored fields can be told apart from a fresh one. `onClick` logs which of its two buttons was handled. It also gains a `default` branch that only logs at verbose level, for ids this switch does not handle. `super.onClick(view)` still runs first for every view, and both existing cases call the same methods as before. The `default` branch does nothing beyond logging, so no click behaves differently.

What stays the same: the order and conditions of the checks, the error strings, the JSON keys, the headers passed to `changePassword`, the dialog contents, and the exit on the positive button. The unused `MultipartParams.Builder` statement stays as it is, since removing code for looking unused is not part of this. No public name changes, so both callers compile and behave as they do now.

A test should confirm, through a Robolectric shadow log or similar, three things. Each failing branch emits exactly one warning naming the right field and the right lengths. A passing form emits the validation-passed line and the request line. No captured log message ever contains the text typed into any of the three fields. It should also confirm that a failure callback produces the error line while leaving the fields' text untouched.

@@ -8,6 +8,7 @@
 package com.fennelio.mytrolley.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
         initComponent();
         txtTitles.setText(getResources().getString(R.string.change_password));
         handleBack(ivBack);
+        Log.d(TAG, "Change password screen created, restored state: " + (savedInstanceState != null));
     }
 
     private void initComponent() {
@@ -68,10 +70,15 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btnChangePassword:
+                Log.d(TAG, "Change password button tapped");
                 validationPassword();
                 break;
             case R.id.ivBack:
+                Log.d(TAG, "Back tapped, leaving change password screen");
                 Transition.exit(this);
+                break;
+            default:
+                Log.v(TAG, "onClick not handled here for view id " + view.getId());
                 break;
         }
     }
@@ -80,21 +87,37 @@
 
     /**
      * Checks run in order, and only the first failing field gets an error. The length check, the
-     * match check and the request all use trimmed text.
+     * match check and the request all use trimmed text. The failing check is logged with lengths
+     * only, never the text.
      */
     private void validationPassword() {
         if (etOldPassword.getText().toString().trim().isEmpty()) {
+            logValidationFailure("oldPassword", "empty", etOldPassword);
             etOldPassword.setError(getString(R.string.error_password));
         } else if (etNewPassowd.getText().toString().trim().length() < 6) {
+            logValidationFailure("newPassword", "shorter than 6 characters", etNewPassowd);
             etNewPassowd.setError(getString(R.string.error_min_six_char));
         } else if (etCnfPassword.getText().toString().trim().isEmpty()) {
+            logValidationFailure("confirmPassword", "empty", etCnfPassword);
             etCnfPassword.setError(getResources().getString(R.string.error_cnf_password));
         } else if (!etNewPassowd.getText().toString().trim().equals(etCnfPassword.getText().toString().trim())) {
+            logValidationFailure("newPassword", "does not match confirmation", etNewPassowd);
             etNewPassowd.setError(getString(R.string.error_password_mismat));
         } else {
+            Log.d(TAG, "Password validation passed, sending change password request");
             forgotPasswordApi();
         }
 
+    }
+
+    /**
+     * Logs which check stopped the form. Only the field label and the raw and trimmed lengths are
+     * written, never the typed text.
+     */
+    private void logValidationFailure(String field, String reason, EditText editText) {
+        String raw = editText.getText().toString();
+        Log.w(TAG, "Password validation failed on " + field + ": " + reason
+                + " (length " + raw.length() + ", trimmed length " + raw.trim().length() + ")");
     }
 
     private void forgotPasswordApi() {
@@ -102,24 +125,35 @@
         JsonObject jsonObject =new JsonObject();
         jsonObject.addProperty("oldPassword", etOldPassword.getText().toString().trim());
         jsonObject.addProperty("newPassword",etNewPassowd.getText().toString().trim());
+        Log.d(TAG, "Sending change password request, access token present: "
+                + (CommonData.getAccessToken() != null)
+                + ", language: " + CommonUtil.getCurrentLanguage()
+                + ", new password length: " + etNewPassowd.getText().toString().trim().length());
+        final long requestStartedAt = System.currentTimeMillis();
         // Sends the trimmed passwords from the fields, as validated.
         RestClient.getApiInterface().changePassword(CommonData.getAccessToken(), CommonUtil.getCurrentLanguage(), jsonObject).enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
             @Override
             public void success(final CommonResponse commonResponse) {
+                Log.d(TAG, "Change password succeeded in "
+                        + (System.currentTimeMillis() - requestStartedAt)
+                        + " ms, server message: " + commonResponse.getMessage());
                 // An empty heading is passed, so the dialog shows only the server message. Its
                 // button exits the screen.
                 SingleBtnDialog.with(ChangePasswordActivity.this).setMessage(commonResponse.getMessage()).setHeading("").setCallback(new SingleBtnDialog.OnActionPerformed() {
                     @Override
                     public void positive() {
+                        Log.d(TAG, "Change password confirmation dismissed, leaving screen");
                         Transition.exit(ChangePasswordActivity.this);
                     }
                 }).show();
             }
 
-            // Nothing is handled here, so the form keeps its input and can be sent again.
+            // The failure is only logged here, so the form keeps its input and can be sent again.
             @Override
             public void failure(APIError error) {
-
+                Log.e(TAG, "Change password request failed after "
+                        + (System.currentTimeMillis() - requestStartedAt)
+                        + " ms: " + error);
             }
         });
     }
